The vault report screen always opens on the summary tab. A caller that wants to show a report's photos, for example right after photos were added, has no way to ask for that. The user then has to tap or swipe over every time. I would like callers to be able to name the tab the screen opens on, using a "vaultReportTab" intent extra. A missing or invalid value should fall back to the summary so that existing callers behave exactly as today. Once the screen is recreated, the page the user was on should still win over the requested tab.

Today `onCreateInternal` reads a single value from the intent: `intent.getIntExtra("vaultReportId", -1)`. It then builds two tabs, summary and photos, and hands the pager a `VaultReportPagerAdapter` built from the tab count. Two listeners keep the tabs and the pager in sync. Nothing ever calls `setCurrentItem` except the tab listener, so every launch lands on position 0, the summary. The list adapter opens the screen with a plain intent carrying only the report id. That path has to keep landing on the summary.

The gap is simply that the activity takes no input about which page to start on. The pager and tab plumbing is already here. The `TabLayoutOnPageChangeListener` moves the tab highlight whenever the page changes, so choosing a start page is mostly a matter of reading one more extra and moving the pager once.

I name the extra "vaultReportTab", and callers refer to it through a public constant, `EXTRA_INITIAL_TAB`. Next to it I define `TAB_SUMMARY` (0) and `TAB_PHOTOS` (1). Those values match the order in which the tabs are added, summary first and photos second. Callers then do not scatter bare 0 and 1 around the code. I also add a static `newIntent(Context, int, int)` that puts both the existing "vaultReportId" extra and the new tab extra. New callers get one place that knows both keys. The list adapter keeps compiling and behaving as it does, because it still builds its own intent with only the id. That needs an `android.content.Context` import.

I considered selecting the tab directly, with `tabLayout.getTabAt(...).select()`, before the listeners are attached. Driving the pager is cleaner. Once both listeners are registered, `viewPager.setCurrentItem(initialTab, false)` fires `onPageSelected`, and the tab layout listener highlights the matching tab. That in turn calls `onTabSelected`, which sets the same item again, a no-op for the pager. So one call leaves both widgets agreeing. I pass `false` for smooth scroll so the screen does not visibly slide from the summary to the photos on open.

Validation lives in a small private helper, `requestedTab(Intent, int)`. It reads the extra with `TAB_SUMMARY` as the default and returns `TAB_SUMMARY` for anything below 0 or at or above the page count. I bound it by `adapter.getCount()` rather than a hard-coded 2 or `tabLayout.getTabCount()`. The pager's page count is what `setCurrentItem` actually has to respect. ViewPager itself clamps out-of-range items, so a value like 7 would silently open the photos page rather than the summary. Falling back to the summary is the more predictable rule, and it matches what a missing extra does.

Recreation needs care. On a configuration change, the ViewPager probably restores its own current page from saved view state after `onCreate` returns. If I applied the intent unconditionally, the restored page would likely win anyway. That would make the extra look effective only some of the time, and at worst it would fight the restore. So I apply the requested tab only when `savedInstanceState == null`, meaning on a fresh launch. On recreation I leave the pager alone and the user's own choice stands. I also skip the call when the requested tab already equals `viewPager.getCurrentItem()`, which is the common summary case, so the default path does no extra work.

Two examples make the behaviour concrete. With an intent carrying only "vaultReportId" = 12, the current code opens on page 0. The new code reads the tab as `TAB_SUMMARY`, sees it equals the current item 0, does nothing, and still opens on page 0. With "vaultReportId" = 12 and "vaultReportTab" = 1, the current code ignores the tab and shows page 0. The new code calls `setCurrentItem(1, false)`, the photos page shows, and the photos tab is highlighted. With "vaultReportTab" = -3 or 5, the helper returns 0 and the summary opens.

The report id handling is untouched. The fragments still receive the same "vaultReportId" argument bundle. `onVaultReportSelected` still drives the Edit button, and the Edit click still requires a positive id. The file header comment describes the intent input, so I extend it to mention the optional tab extra and its fallback. That keeps the comment true.

A test should pin down three things. First, launching with only the report id still shows the summary tab selected with pager item 0; the existing screen test that reopens the first row covers that path implicitly. Second, launching with `TAB_PHOTOS` shows pager item 1 and selected tab position 1. Third, an out-of-range value such as 5 lands on item 0. A recreation test with the photos tab requested, after the user swipes back to the summary, should confirm the summary survives the recreate rather than the intent re-forcing the photos page.

@@ -3,10 +3,13 @@
  * from the intent goes to the page fragments as a "vaultReportId" argument. One listener moves the
  * tabs when the pager is swiped, and another moves the pager when a tab is tapped. Fragments
  * report the loaded report through onVaultReportSelected, which stores its id and shows an Edit
- * button that opens VaultReportEditActivity.
+ * button that opens VaultReportEditActivity. An optional "vaultReportTab" extra (TAB_SUMMARY or
+ * TAB_PHOTOS) picks the tab shown on a fresh launch; without it, or with an invalid value, the
+ * summary opens first.
  */
 package com.renviren.datalogger6;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,26 @@
 import com.renviren.datalogger6.view.VaultReportPagerAdapter;
 
 public class VaultReportActivity extends BaseActivity implements View.OnClickListener, VaultReportCallback {
+
+    /**
+     * Intent extra naming the tab to show first. Missing or out-of-range values fall back to the
+     * summary tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "vaultReportTab";
+    /** Position of the summary tab, the default. */
+    public static final int TAB_SUMMARY = 0;
+    /** Position of the photos tab. */
+    public static final int TAB_PHOTOS = 1;
+
+    /**
+     * Builds an intent that opens the given report on the given tab.
+     */
+    public static Intent newIntent(Context context, int vaultReportId, int initialTab) {
+        Intent intent = new Intent(context, VaultReportActivity.class);
+        intent.putExtra("vaultReportId", vaultReportId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Starts as the intent extra (-1 when missing) and is replaced by whatever id a fragment later
@@ -81,6 +104,28 @@
             }
         };
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+
+        // Open on the requested tab only on a fresh start. After recreation the ViewPager
+        // restores the page the user last had, and that should win over the intent.
+        if (savedInstanceState == null) {
+            int initialTab = requestedTab(intent, adapter.getCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                // The page change listener above moves the tab highlight along with the page.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the tab requested by the intent. Anything outside the pager's pages falls back to the
+     * summary, so a stale or mistyped caller still gets a usable screen.
+     */
+    private static int requestedTab(Intent intent, int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUMMARY);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_SUMMARY;
+        }
+        return tab;
     }
 
     @Override
